Binding a type 0 card row does work that is thrown away. Credit and stock texts, some with styled spans, are built and set even for ended or special-tag cards, which then have both blanked. In cover mode the title is set twice when the list scrolls, and the same corner radius and colours are looked up for every row. Each bind should do only the work its final look needs, because this runs for every row that scrolls in. Rows must look exactly as they do now; the radius and colours may stay fixed for the adapter's lifetime.

bindCard runs each time a card row scrolls into view, so whatever it wastes is repeated through a fling. For a type 0 card it currently works by overwriting: it sets the credit text, then an end-state block may clear it, then a special-tag block may clear it again. The final picture is right, but the route to it includes strings, spans and setText calls that nobody ever sees. On a text view setText is not free, since it can rebuild the text layout and may ask for a new layout pass.

The cause is order. The list status decides whether the credit and stock are shown at all, yet getEndText and isSpecialTag are asked only after the credit has been written. The status comes from the card and does not depend on anything bindCard does, so both answers can be had first. Once they are known, the credit chain can begin with a branch that blanks the view, and the existing branches for free, first-free, per-claim and first-claim credit follow untouched.

Take a card with credit 5, getLinghao_not_first_credit 5 and a non-empty end text, without a special tag. Today the per-claim string is formatted, wrapped in a SpannableString with an AbsoluteSizeSpan over all but its last two characters, and set on the credit view. A moment later the end-state block sets the same view to an empty string. With the status resolved first, the credit view receives the empty string once and no formatting happens. The finished view still becomes visible with the end text, in the common_main_text_50 colour.

A special-tag card whose end text is empty wastes more. Today it gets its credit text, then the finished view is hidden, the stock string is built with a ForegroundColorSpan and set, and after that the special-tag block blanks both texts and makes the finished view visible again. Under the new order the special case is tested first: credit and stock are each set to empty once, and the finished view goes straight to visible, red, with the taohao text.

Precedence is the part I have to be careful with. Today the special-tag block runs last, so when a status has both a special tag and an end text, the special tag wins. In a single if/else chain the first match wins, so special has to be tested ahead of the end text. Putting them in the order they appear today would silently swap the result for any status that satisfies both. I do not know that such a status exists, but the present code defines an answer for it and I keep that answer.

The finished view's colour needs a look because rows are recycled. Today every card without a special tag resets it to common_main_text_50, even when the view is hidden. I set that colour in the end-text branch only. A row that was red for a special tag and is reused for an ended card gets its colour reset there, and a row reused for a plain card has the view gone, so the leftover red is never seen. Whichever branch next makes the view visible also sets its colour.

The title has the same overwrite pattern on a smaller scale. In cover mode with a game present, the code joins the game name and the card name, sets that, and then replaces it with the card name alone. For a game named A and a card named B it sets AB and then B. Letting the joined form apply only when there is a game and cover mode is off gives B directly. Outside cover mode the same card still shows AB, and a card with no game shows B either way.

The rest of the repeated cost is resource lookups. The corner radius, the red, the end-text colour and the read and unread title colours are fetched through getResources during each bind, although the adapter keeps the same context and the ids are fixed. I keep them as plain int fields. Both screens that create the adapter pass their activity as context, so the values belong to that activity. If some activity handled a configuration change itself and kept the adapter, it would keep the old colours; that is probably not the case here, but it is worth checking.

I load those values on the first type 0 bind and not in the constructor. getActivity can return null, and the constructor does not currently dereference its context; reading resources there would move a failure to a new place. A boolean flag guards the load. A zero test on the int fields would be less clean, since zero is a legal radius and a legal transparent colour.

I considered keeping one RoundedTransformation and handing it to every image load. That would save one more small allocation, but it is only safe if the object holds no per-load state, and that still has to be checked. Caching the radius removes the lookup and leaves one fresh transformation per load, which behaves exactly as today. The strings also stay as they are: the stock line is formatted through getString, and swapping in a cached pattern could change which locale formats the number.

The other tempting target is the contains call on readCardIds, which is a linear search. A hash set would be faster for a long reading history, but it would be a copy. If the list that was loaded is also the one that grows when a card is opened, a copy would stop seeing new ids and titles would lose their read colour. Without settling that first, I leave the lookup alone and replace only the colours around it.

Tests should pin the final state of a row for each status: plain, ended, special, and special with an end text, checking the credit, stock, finished text, visibility and colour. They should also rebind one holder from special to ended and from ended to plain, to catch anything left behind by recycling. For titles, the four combinations of cover mode and game presence are enough. A counting text view could additionally confirm that credit, stock and title are each set once per bind.

@@ -46,6 +46,16 @@
      * title.
      */
     private boolean coverMode;
+    /**
+     * Corner radius and colours shared by all type 0 rows. They are looked up on the first type 0
+     * bind and hold real values only once rowResourcesLoaded is true.
+     */
+    private boolean rowResourcesLoaded;
+    private int coverRadius;
+    private int endTextColor;
+    private int redTextColor;
+    private int readTitleColor;
+    private int unreadTitleColor;
 
 
     @Override
@@ -136,13 +146,29 @@
     }
 
     /**
-     * Fills a type 0 row; rows of other types are left as inflated. Later steps overwrite earlier
-     * ones, so their order decides what shows: the end-state block clears the credit text set
-     * before it, and the special-tag block overrides both.
+     * Looks up the radius and colours of type 0 rows; every call after the first does nothing.
+     */
+    private void loadRowResources() {
+        if (rowResourcesLoaded) {
+            return;
+        }
+        coverRadius = (int) context.getResources().getDimension(R.dimen.boon_header_radius);
+        endTextColor = context.getResources().getColor(R.color.common_main_text_50);
+        redTextColor = context.getResources().getColor(R.color.common_main_text_red);
+        readTitleColor = context.getResources().getColor(R.color.newsRead);
+        unreadTitleColor = context.getResources().getColor(R.color.newsUnRead);
+        rowResourcesLoaded = true;
+    }
+
+    /**
+     * Fills a type 0 row; rows of other types are left as inflated. The list status is resolved
+     * before the texts are set, so each text is written once: a special tag wins over an end
+     * text, and either one blanks the credit and the stock.
      */
     protected void bindCard(final CardViewHolder holder, int position) {
         CardEntity card = (CardEntity) getItem(position);
         if (card.getType() == 0) {
+            loadRowResources();
             // game may be null. Then the default cover and the card name alone are shown.
             GameInfoEntity game = card.getGame();
 
@@ -152,13 +178,11 @@
                 // game cover is used, and failing that the default drawable.
                 ImageLoader.getInstance().display(card.getCard_cover_pic_url(),
                         holder.cover, R.drawable.game_defult_pgcard,
-                        new RoundedTransformation((int) context.getResources().getDimension(
-                                R.dimen.boon_header_radius), 0));
+                        new RoundedTransformation(coverRadius, 0));
             } else {
                 if (game != null && !TextUtils.isEmpty(game.getCover_pic_url())) {
                     ImageLoader.getInstance().display(game.getCover_pic_url(), holder.cover, R.drawable.game_defult_pgcard,
-                            new RoundedTransformation((int) context.getResources().getDimension(
-                                    R.dimen.boon_header_radius), 0));
+                            new RoundedTransformation(coverRadius, 0));
                 } else {
                     // Setting the default explicitly also replaces any picture left over from a
                     // recycled row.
@@ -166,8 +190,15 @@
                 }
             }
 
+            //判断礼包状态
+            String endStatus = TagResources.getEndText(card.getList_status());
+            boolean special = TagResources.isSpecialTag(card.getList_status());
+
             //奖励信息
-            if (card.getCredit() == 0 && card.getLinghao_not_first_credit() == 0) {
+            if (special || !TextUtils.isEmpty(endStatus)) {
+                // Special-tag and ended cards show no credit, so none is built for them.
+                holder.credit.setText("");
+            } else if (card.getCredit() == 0 && card.getLinghao_not_first_credit() == 0) {
                 // Credit cases, traced: credit 0 with getLinghao_not_first_credit 0 shows free;
                 // credit 0 with 3 shows first-free; credit 5 with 5 shows the formatted per-claim
                 // text. Credit 5 with 3, or credit 5 with 0, falls to the last branch, which shows
@@ -201,15 +232,20 @@
                 holder.statusIcon.setVisibility(View.GONE);
             }
 
-            //判断礼包状态
-            String endStatus = TagResources.getEndText(card.getList_status());
-            // An end text replaces the stock and the credit line that were set above; both are
-            // cleared and the end text is shown instead.
-            if (!TextUtils.isEmpty(endStatus)) {
+            //判断是否是淘号礼包
+            if (special) {
+                // Tested before the end text, because a special tag wins when a status has both.
+                holder.remain.setText("");
                 holder.finished.setVisibility(View.VISIBLE);
+                holder.finished.setTextColor(redTextColor);
+                holder.finished.setText(context.getString(R.string.taohao));
+            } else if (!TextUtils.isEmpty(endStatus)) {
+                holder.remain.setText("");
+                holder.finished.setVisibility(View.VISIBLE);
+                // The colour is reset here because a recycled row may still carry the red of a
+                // special-tag card.
+                holder.finished.setTextColor(endTextColor);
                 holder.finished.setText(endStatus);
-                holder.remain.setText("");
-                holder.credit.setText("");
             } else {
                 holder.finished.setVisibility(View.GONE);
                 String remainNum = context.getString(R.string.boon_remain_num, card.getRemain());
@@ -217,51 +253,29 @@
                 // Red runs from index 2 up to the last character, which is excluded, so the first
                 // two characters and the last one keep the default colour. For a 10-character
                 // string, indexes 2 to 8 are red.
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                                R.color.common_main_text_red)),
+                ss.setSpan(new ForegroundColorSpan(redTextColor),
                         2, remainNum.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 holder.remain.setText(ss);
-            }
-
-            //判断是否是淘号礼包
-            if (TagResources.isSpecialTag(card.getList_status())) {
-                // This runs after the end-state block, so a special tag overrides whatever that
-                // block showed.
-                holder.remain.setText("");
-                holder.credit.setText("");
-                holder.finished.setVisibility(View.VISIBLE);
-                holder.finished.setTextColor(context.getResources().getColor(
-                        R.color.common_main_text_red));
-                holder.finished.setText(context.getString(R.string.taohao));
-            } else {
-                // The colour is reset here because a recycled row may still carry the red of a
-                // special-tag card.
-                holder.finished.setTextColor(context.getResources().getColor(
-                        R.color.common_main_text_50));
             }
 
             //是否读过
             if (readCardIds == null) {
                 readCardIds = MiscUtils.getCardIds(context);
             }
-            if (game != null) {
+            // Cover mode shows the card name alone, even when a game is present.
+            if (game != null && !coverMode) {
                 holder.title.setText(game.getName() + card.getCard_name());
             } else {
-                holder.title.setText(card.getCard_name());
-            }
-            // Cover mode replaces the title just set with the card name alone, even when a game is
-            // present.
-            if (coverMode) {
                 holder.title.setText(card.getCard_name());
             }
             holder.subtitle.setText(card.getSimple_description());
             if (readCardIds != null && readCardIds.contains(card.getId() + "")) {
                 // Both branches set a colour so that a recycled row never keeps the read colour of
                 // another card.
-                holder.title.setTextColor(context.getResources().getColor(R.color.newsRead));
-            } else {
-                holder.title.setTextColor(context.getResources().getColor(R.color.newsUnRead));
+                holder.title.setTextColor(readTitleColor);
+            } else {
+                holder.title.setTextColor(unreadTitleColor);
             }
 
         }
